A door call on the preview screen always rings for the same fixed time, and the only way to quiet the bell is to stop the ring altogether. The screen should be able to choose how long a call rings, within sensible limits, and to silence or restore the bell of a running ring while its timeout goes on. It also needs to know whether a call is ringing, whether the bell is silenced, and about how many seconds remain. A silenced or stopped bell must not start again by itself; a new call rings aloud. Untouched defaults keep today's ring length.

The ring is driven by Task, which runs once a second and compares timerTicks with the literal 30. While the count is 30 or less it goes up by one, and once it is above 30 the task posts message 0 to handler2, which ends the ring. Nothing outside Task can influence that number, so a household that needs longer to reach the screen gets the same ring as everyone else.

The sound is tied to the same life cycle. startTimer schedules the task, plays the bell at once and posts an anonymous Runnable that plays it again 200 ms later. The only public counterpart I see beside it is stopCall, which begins with stopTimer and therefore ends the countdown as well. The bottom control views call startCall(true) and stopCall() on this presenter, so today a resident can answer or end the ring, but cannot make it quiet and take a moment to decide.

The 200 ms replay has an awkward consequence. Because the Runnable is anonymous, nobody can take it back, and its only check is whether doorBellPlayer is null. If the ring is stopped 100 ms after it begins, the Runnable still fires 100 ms later and plays the bell with no ring behind it. A silence option built on top of that would fail in the same way, so the replay has to become something that can be withdrawn.

For the length I replace the literal with a field, ringSeconds, which starts at 30. I keep the comparison as a strict greater-than, so the default behaves exactly as before: runs at 0 s to 30 s take the count from 0 to 31, and the run at about 31 s sees 31 > 30 and posts the timeout. With 60 set, the runs at 0 s to 60 s take it to 61, and the ring ends at about 61 s. The extra second is an existing trait, and I prefer to document it than to shift the default.

The value needs limits. With a negative length the very first run would see 0 > -1 and end the call immediately, and with an enormous one the timeout would in effect never come, although it is what disables the access control again for an unanswered call. I clamp to 5 at the bottom and 120 at the top instead of throwing, because the likely source is a user preference, and an odd stored number should not crash a screen that is trying to show a visitor. So 0 becomes 5 and 600 becomes 120.

A change takes effect on the running ring too, because Task reads the field on each run. Shortening from 30 to 10 when the count is already 20 ends the ring at the next run; lengthening simply lets it go on. I considered copying the length at the start of each ring, but that would need a second field and would make the setter look broken to someone who moves it during a call.

Task runs on the Timer thread, while the setter and the remaining-time getter are meant for the thread handler2 serves. That is why ringSeconds is volatile, and why timerTicks becomes volatile as well now that it is read from outside the task for display. I don't reach for locks: the task is the only place that increments the count, and a countdown that is off by a second for an instant does no harm.

I also need a truthful answer to whether a ring is running. The timer field cannot give it, since stopTimer cancels the Timer but leaves the reference in place, so a non-null timer may belong to a ring that ended long ago. I therefore keep a small ringing flag, set in startTimer once scheduling has succeeded and cleared in stopTimer next to the reset of timerTicks. If scheduleAtFixedRate throws, the flag is not set for a ring that never began.

Silencing is one method with a boolean, setBellSilenced, because the control that would use it is most naturally a toggle. Without a ring it returns false and changes nothing, which stops a stray tap from silencing the next visitor in advance. During a ring, true withdraws the pending replay and stops the player, and false plays the bell again through the same helper the start uses. Asking for the state already in force returns true without touching the player, so a repeated request does not restart the sound.

Every start of the bell goes through playBell, which requires a player, a running ring and a bell that is not silenced. Withdrawing the replay in stopTimer would be enough on its own for the stopped case, but the condition in the helper makes the rule hold wherever a play request comes from. The silence belongs to a single ring: startTimer clears it, so a second visitor is heard even if the first one was muted. The timeout is untouched by it, and a silenced call still ends when its time is up.

For the countdown I return ringSeconds + 1 - timerTicks, held between 0 and ringSeconds. With the default, the count is 1 just after the first run and the answer is 30; after the run at 10 s the count is 11 and the answer is 20; after the run at 30 s the count is 31 and the answer is 0, with the timeout about a second away. Before the first run the raw result would be 31, and the upper bound keeps that from appearing. When nothing rings the method returns 0.

All of this stays in the presenter. Having the presenter push each second to the view would mean widening the view contract and every class that implements it, for a display that may never be built. Plain getters let a screen read the state when it wants to, and existing callers of startCall and stopCall need no change. What they may notice is only that a bell stopped within the first 200 ms now stays quiet.

Several comments would turn false, so they move along. The one on Task describes the ticks in terms of 30 alone, the one on onCallTimeout promises about 31 s of ringing, and the one beside the release of the player says startTimer holds the null check, which now sits in playBell and setBellSilenced. The description of startTimer should also say that a new ring begins with the bell audible.

A test should pin the default first: thirty-one runs without a timeout and message 0 on the thirty-second. It should then check that lengths of 0 and 600 are clamped to 5 and 120, that silencing inside the first 200 ms leaves no later play request while the countdown continues, that restoring plays the bell once, and that a second ring is audible after a silenced first one. Stopping within 200 ms deserves its own case, as does asking for silence with no ring running, which must return false. A fake player and a controllable looper are probably needed for the timing cases.

@@ -60,7 +60,22 @@
     /**
      * Seconds counted by Task since ringing began; it is reset to 0 only in stopTimer.
      */
-    int timerTicks = 0;
+    volatile int timerTicks = 0;
+    /**
+     * Ring length used until setRingSeconds chooses another one.
+     */
+    public static final int DEFAULT_RING_SECONDS = 30;
+    /**
+     * Limits applied by setRingSeconds, so that a ring can neither end at once nor go on without a
+     * usable timeout.
+     */
+    public static final int MIN_RING_SECONDS = 5;
+    public static final int MAX_RING_SECONDS = 120;
+    /**
+     * Tick count that Task must pass before the ring times out. It is written by setRingSeconds
+     * and read on the Timer thread.
+     */
+    private volatile int ringSeconds = DEFAULT_RING_SECONDS;
     TimerTask timerTask;
     /**
      * Both stay -1, meaning "not reported", until a push message with more than eleven fields sets
@@ -79,6 +94,25 @@
      * onWindowOpened.
      */
     private boolean pendingCall = false;
+    /**
+     * True from startTimer until stopTimer. The timer reference cannot tell this, because it is
+     * kept after the Timer was cancelled.
+     */
+    private boolean ringing = false;
+    /**
+     * True while the bell of the running ring is silenced; every new ring clears it.
+     */
+    private boolean bellSilenced = false;
+    /**
+     * The second bell start that startTimer posts; kept in a field so that it can be withdrawn
+     * when the ring is stopped or silenced before it runs.
+     */
+    private final Runnable bellReplay = new Runnable() {
+        @Override
+        public void run() {
+            playBell();
+        }
+    };
 
     /**
      * Created with no Looper argument, so it runs on the Looper of the thread that built the
@@ -102,13 +136,14 @@
     };
 
     /**
-     * Scheduled every 1000 ms from startTimer. Ticks rise from 0 to 31 over the runs at 0 s to 30
-     * s, and the run at about 31 s sees 31 > 30 and posts message 0, which ends the ring.
+     * Scheduled every 1000 ms from startTimer. Ticks rise by one per run until they pass
+     * ringSeconds. With the default of 30 they rise from 0 to 31 over the runs at 0 s to 30 s, and
+     * the run at about 31 s sees 31 > 30 and posts message 0, which ends the ring.
      */
     public class Task extends TimerTask {
 
         public void run() {
-            if (timerTicks > 30) {
+            if (timerTicks > ringSeconds) {
                 Message greyMsg = handler2.obtainMessage(0);
                 handler2.sendMessage(greyMsg);
             } else {
@@ -528,8 +563,8 @@
         super.stopAll();
         stopTimer();
         if (doorBellPlayer != null) {
-            // The player is set to null after release so the null checks in startTimer and
-            // stopCall skip it afterwards.
+            // The player is set to null after release so the null checks in playBell,
+            // setBellSilenced and stopCall skip it afterwards.
             doorBellPlayer.release();
             doorBellPlayer = null;
         }
@@ -539,27 +574,84 @@
         if (timer != null) {
             timer.cancel();
             timerTicks = 0;
+            ringing = false;
+            // A replay still waiting would sound the bell after the ring has ended.
+            handler2.removeCallbacks(bellReplay);
         }
     }
 
     /**
      * Requires timer and timerTask to be freshly created, since a cancelled Timer or an already
      * scheduled TimerTask throws IllegalStateException. The bell is played now and again 200 ms
-     * later.
+     * later, unless the ring is stopped or silenced before that. A new ring always starts with the
+     * bell audible.
      */
     public void startTimer() {
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (doorBellPlayer != null) {
-                    doorBellPlayer.play(true);
-                }
-            }
-        }, 200);
-        if (doorBellPlayer != null) {
+        ringing = true;
+        bellSilenced = false;
+        handler2.postDelayed(bellReplay, 200);
+        playBell();
+    }
+
+    private void playBell() {
+        if (doorBellPlayer != null && ringing && !bellSilenced) {
             doorBellPlayer.play(true);
         }
+    }
+
+    /**
+     * Sets how long a door call rings before it times out, held between MIN_RING_SECONDS and
+     * MAX_RING_SECONDS. A ring that is already running follows the new length from its next tick.
+     */
+    public void setRingSeconds(int seconds) {
+        ringSeconds = Math.max(MIN_RING_SECONDS, Math.min(MAX_RING_SECONDS, seconds));
+    }
+
+    public boolean isRinging() {
+        return ringing;
+    }
+
+    /**
+     * Silences or restores the bell of the running ring; the timeout goes on either way. It
+     * returns false and changes nothing when no call is ringing.
+     */
+    public boolean setBellSilenced(boolean silenced) {
+        if (!ringing) {
+            return false;
+        }
+        // Asking for the present state again must not restart the bell.
+        if (bellSilenced == silenced) {
+            return true;
+        }
+
+        bellSilenced = silenced;
+        if (silenced) {
+            handler2.removeCallbacks(bellReplay);
+            if (doorBellPlayer != null) {
+                doorBellPlayer.stop();
+            }
+        } else {
+            playBell();
+        }
+        return true;
+    }
+
+    public boolean isBellSilenced() {
+        return ringing && bellSilenced;
+    }
+
+    /**
+     * Seconds left for a countdown, 0 when no call is ringing. It reaches 0 about one second
+     * before the timeout, because Task ends the ring on the run after the last counted tick.
+     */
+    public int getRingSecondsLeft() {
+        if (!ringing) {
+            return 0;
+        }
+        int left = ringSeconds + 1 - timerTicks;
+        // Before the first tick the sum is one above the ring length.
+        return Math.max(0, Math.min(ringSeconds, left));
     }
 
     public void stopCall() {
@@ -570,7 +662,8 @@
     }
 
     /**
-     * Runs on handler2's thread after about 31 s of ringing; it silences the bell and disables the
+     * Runs on handler2's thread about one second after ringSeconds have passed, so after about
+     * 31 s of ringing by default; it silences the bell and disables the
      * access control through setLoadingState(false).
      */
     public void onCallTimeout() {
